The room chat list always keeps at most 200 messages. That hard-coded cap cannot be changed. A busy room on a low-memory device may want a shorter history, and a quiet room may want a longer one. The host screen should be able to set the cap for this view. A non-positive value should fall back to today's 200. Lowering the cap should shorten the list straight away, without waiting for new messages.

Today the list length is held down only by trimMessages. It computes `adapter.getDataCount() - 200` and, if that is positive, calls `removeItemAt(0)` that many times, so the oldest lines go first. The 200 is a literal inside the method, so the only way to change the history length is to change this class. That is awkward for a view that is probably reused by several live room screens with different needs. The trim also runs only after a consume pass has polled messages, so the cap is enforced lazily.

I want to keep the limit in a field, `maxMessageCount`, defaulting to a `DEFAULT_MAX_MESSAGE_COUNT` constant of 200. A public setter and getter go next to trimMessages, so the host can adjust the cap. The other option the code suggests is to make the limit an overridable method, like `getLooperPeriod`. But that forces a subclass just to change a number, and the screen that embeds the view would normally hold the instance, not subclass it. A plain setter fits better. I keep the default at exactly 200 so a screen that never calls the setter sees no difference.

Edge cases. A value of zero or below would make every message excessive and empty the list on each pass. It would also make the trim loop remove everything. So the setter treats a non-positive value as a request for the default rather than throwing. That keeps a misconfigured screen working. When the new cap is below the current item count, the setter calls trimMessages right away, so the shorter history takes effect at once. The adapter is created in initViews, which the base class probably runs during construction. I still only trim when `adapter` is non-null, in case the setter is called earlier. Like consumeQueue, the setter is expected to run on the main thread. Nothing else in the class refers to the literal. The comment in trimMessages mentions 200, so I reword it to describe the field, with 200 as the default.

Examples. With the default cap and 210 items after a pass, the count is 210 - 200 = 10. Ten calls to `removeItemAt(0)` drop the ten oldest lines, exactly as now. If the host calls `setMaxMessageCount(50)` while 120 lines are shown, 70 lines are removed immediately, leaving the newest 50. Under the current code those 120 would stay until the list passed 200. A later pass that adds 5 visible messages brings the count to 55 and trims 5. Calling `setMaxMessageCount(0)` or a negative number sets the cap to 200.

A test should pin down several things. The default still trims at 200. A lowered cap trims immediately, from the front. A raised cap lets the list grow past 200 before trimming. Non-positive input yields a getter value of 200.

@@ -49,6 +49,12 @@
      * that pass's messages reach addItems.
      */
     private List<LiveMessage> visibleMessages = new ArrayList<>(); // 本次要添加到列表的消息
+
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 200; // 默认最多保留的消息条数
+    /**
+     * 列表最多保留的消息条数，超出部分从最早的消息开始裁剪
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public RoomMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,10 +242,25 @@
         }
     }
 
+    /**
+     * 设置列表最多保留的消息条数，小于等于 0 时恢复默认值 200；
+     * 新的上限小于当前条数时立即裁剪
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : DEFAULT_MAX_MESSAGE_COUNT;
+        if (adapter != null) {
+            trimMessages();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     private void trimMessages() {
-        // Keeps at most 200 items by dropping from the front; with 210 items, ten removeItemAt(0)
-        // calls remove the oldest ten.
-        int excessiveCount = adapter.getDataCount() - 200;
+        // Keeps at most maxMessageCount items (200 by default) by dropping from the front; with
+        // 210 items and the default limit, ten removeItemAt(0) calls remove the oldest ten.
+        int excessiveCount = adapter.getDataCount() - maxMessageCount;
         if (excessiveCount > 0) {
             for (int i = 0; i < excessiveCount; i++) {
                 adapter.removeItemAt(0);
